When the fingerprint dialog reports its outcome while the welcome-back screen has no view, for example because the fragment is on the back stack, that outcome is silently thrown away. A user who comes back to the screen has already authenticated, or has already failed to, yet nothing happens and they have to start over. An outcome that arrives without a view should be kept in memory and acted on when the screen's content is next created, exactly as if it had just arrived. If several arrive meanwhile, the latest counts. Behaviour while the view exists must stay as it is.

Each of the four listener callbacks posts its work to `handler` and wraps it in `if (view != null)`. The check is needed, because the posted work can run after the view is destroyed, and reading `viewLifecycleOwner` at that point would throw. What is missing is the other side of the condition. There is no `else`, so when `view` is null the posted block ends and the card number, password, tokens or failure it carried are gone.

That matters because the outcome is not a return value that can be asked for again. It is reported through a callback, after the user has dealt with the fingerprint dialog. A fragment instance can outlive its view, most obviously when it sits on the back stack or is detached. If the dialog reports in that window, the user returns to a freshly built screen that gives no sign that anything was completed, and the only way forward is to authenticate again.

The guard therefore stays and gains an `else` branch that stores the outcome in a field, `pendingOutcome`. The natural moment to use that field is `onContentCreated`, which already sets the title's content description and so already runs once for each set of content. From there I call `redeliverPendingOutcome()`, which passes the stored values back to the callback they originally came through.

Going back through the callback, rather than running its body directly, has two advantages. Every outcome keeps a single handling path, so a replayed card number is treated exactly like a fresh one. The callback also posts to `handler`, so the real work does not run inside `onContentCreated` itself. Whether the base class calls that hook before or after the fragment's view is set is something I would have to check, but the extra post makes it matter much less. If the posted work still finds no view, the `else` branch simply stores the outcome again.

For that reason `redeliverPendingOutcome()` has to empty the field before it calls the callback. If it cleared the field afterwards, the order would look correct today only because the callback posts its work, and it would break as soon as a callback stored something synchronously. Clearing first also means that an outcome is replayed once: the next time content is created, the field is null and the function returns immediately.

For the stored value I considered a plain lambda such as `{ onFailure() }`. It would be shorter, but the field would then say nothing about what it holds, and any later rule for one kind of outcome, for instance not replaying failures, would have nothing to inspect. A small private sealed class, `PendingOutcome`, with `Credentials`, `Tokens`, `CardNumber` and `Failure`, mirrors the four callbacks one for one. The `when` that replays them then reads as a table. The first three are ordinary classes rather than data classes, because nothing compares, copies or prints them.

Another approach would be to start the view-model call even without a view and attach the observer later. I reject it because today the view model is not touched when `view` is null, and a fragment without a view may also be one that has been removed for good. Starting requests from such a fragment would be new behaviour that nobody asks for. Storing a value in a field is harmless in that case: the instance is simply collected along with it.

Take `onCardNumberReceived("12345678")` running its posted work while `view` is null. Under the present lines the condition is false, nothing is observed, and when the user comes back `onContentCreated` only sets the content description. Under the new lines `pendingOutcome` becomes a `PendingOutcome.CardNumber` holding "12345678". When content is created again, the field goes back to null and `onCardNumberReceived("12345678")` is called, so the card is checked and its response handled. An unknown error, for example, then shows its message on the screen the user is actually looking at.

The failure case works the same way. Today `onFailure()` without a view does nothing at all, so the flow is never restarted. With the change `PendingOutcome.Failure` is stored, and the next content creation leads to `viewModel.start` with `UserType.EXISTING`. The user may therefore be moved on soon after returning to the screen. That is a visible difference, but it is the result their own attempt should have had, and it is better than an idle screen that has forgotten the attempt.

If two outcomes arrive while there is no view, the second overwrites the first. I prefer this to a queue. The dialog probably reports one outcome per attempt, so a second one means a newer attempt, and replaying both could trigger two competing navigations. When the view exists, the `if` branch is the same code as before and `pendingOutcome` is not written, so the ordinary path does not change.

Two limits are worth stating plainly. The field belongs to the fragment instance, so it does not survive the instance being recreated, for example after process death. I do not put it in saved state, since it can hold a password or tokens and those should not leave memory for the sake of this feature. Secondly, a request that has already started is still observed through `viewLifecycleOwner`. If the view goes away before the response arrives, that response follows the existing rules, and this work does not repeat the request.

As for threads, the posted blocks write the field on the looper that `handler` is bound to, which is that of the thread constructing the fragment. In practice that is the main thread, where `onContentCreated` also runs. The field therefore needs no synchronisation, and it would be wrong to move the store out of the posted block and into the callback itself, since the listener might be called from elsewhere.

The rest of the program should notice nothing structurally. The navigation mapper builds the fragment with `WelcomeBackOldNectarUserFragment()`, and that no-argument constructor stays. The listener's method signatures are unchanged, and both the sealed class and the field are private. The header comment describes what each callback does, so it needs a sentence about the kept outcome, and the comment beside the guard in `onCredentialsReceived` should say what happens in the other branch.

Tests should cover each of the four callbacks with the view absent: nothing reaches the view model at first, and after content is created and the looper drained, the matching call happens once with the same arguments. Further cases should show that creating content a second time replays nothing, that a card number followed by a failure while the view is absent replays only the failure, and that a callback with the view present behaves as it does now and leaves nothing to replay. A case where the view disappears again between content creation and the posted work would confirm that the outcome is kept for the next attempt.

@@ -2,8 +2,10 @@
  * Shows a welcome-back step for a returning user and, on the primary button, opens the injected
  * fingerprint dialog, which reports back through the AuthenticationListener callbacks. Each
  * callback is posted to the fragment's handler, checks that the view still exists, then observes a
- * view-model call bound to the view lifecycle. Results stop the button's progress and then move to
- * card input, dispatch a UI action, show an error, or restart the flow as an existing user.
+ * view-model call bound to the view lifecycle. An outcome that arrives while there is no view is
+ * kept in memory and handed to the same callback again when the content is next created. Results
+ * stop the button's progress and then move to card input, dispatch a UI action, show an error, or
+ * restart the flow as an existing user.
  */
 package alnolia.client.minenex.com.registration.presentation.ui.oldnectar
 
@@ -30,6 +32,13 @@
      */
     private val handler = Handler()
 
+    /**
+     * The latest outcome that arrived while the fragment had no view, or null if there is none
+     * waiting. It lives only as long as this instance and is deliberately not written to saved
+     * state, because it can hold a password or tokens.
+     */
+    private var pendingOutcome: PendingOutcome? = null
+
     override fun screenName(): String = getString(R.string.registration_screen_track_welcome_back)
 
     override fun stepConfiguration(): RegistrationStepConfiguration =
@@ -41,6 +50,8 @@
 
     override fun onContentCreated(content: ViewGroup) {
         title.contentDescription = getString(R.string.registration_welcome_back_title_cd)
+        // The callbacks post their work, so a kept outcome is handled after this method returns.
+        redeliverPendingOutcome()
     }
 
     override fun onDisplayStateObserved(displayData: RegistrationDisplayData) {
@@ -59,7 +70,8 @@
     override fun onCredentialsReceived(cardNumber: String, password: String) {
         handler.post {
             // Posted work can run after the view is destroyed; without this check, reading
-            // viewLifecycleOwner would throw.
+            // viewLifecycleOwner would throw. Without a view the outcome is kept until the content
+            // is created again.
             if (view != null) {
                 observe(
                     viewLifecycleOwner,
@@ -73,6 +85,8 @@
                     // nothing happens here.
                     if (it.error != null) viewModel.dispatchNavigationEvent(CardInputNavigationEvent)
                 }
+            } else {
+                pendingOutcome = PendingOutcome.Credentials(cardNumber, password)
             }
         }
     }
@@ -91,6 +105,8 @@
                     primaryButton.stopProgress()
                     if (response.error != null) viewModel.dispatchNavigationEvent(CardInputNavigationEvent)
                 }
+            } else {
+                pendingOutcome = PendingOutcome.Tokens(cardNumber, accessToken, refreshToken)
             }
         }
     }
@@ -113,6 +129,8 @@
                         else viewModel.dispatchNavigationEvent(errorType.event)
                     }
                 }
+            } else {
+                pendingOutcome = PendingOutcome.CardNumber(cardNumber)
             }
         }
     }
@@ -126,7 +144,50 @@
                 viewModel.start(
                     UserType.EXISTING
                 )
+            } else {
+                pendingOutcome = PendingOutcome.Failure
             }
         }
     }
+
+    /**
+     * Hands an outcome that arrived without a view back to the callback it came through. The field
+     * is emptied first, because the callback stores the outcome again if the view is missing when
+     * its posted work runs.
+     */
+    private fun redeliverPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        when (outcome) {
+            is PendingOutcome.Credentials ->
+                onCredentialsReceived(outcome.cardNumber, outcome.password)
+            is PendingOutcome.Tokens ->
+                onTokensReceived(outcome.cardNumber, outcome.accessToken, outcome.refreshToken)
+            is PendingOutcome.CardNumber ->
+                onCardNumberReceived(outcome.cardNumber)
+            is PendingOutcome.Failure ->
+                onFailure()
+        }
+    }
+
+    /**
+     * What the fingerprint dialog reported, with one type for each AuthenticationListener callback.
+     */
+    private sealed class PendingOutcome {
+
+        class Credentials(
+            val cardNumber: String,
+            val password: String
+        ) : PendingOutcome()
+
+        class Tokens(
+            val cardNumber: String,
+            val accessToken: String,
+            val refreshToken: String
+        ) : PendingOutcome()
+
+        class CardNumber(val cardNumber: String) : PendingOutcome()
+
+        object Failure : PendingOutcome()
+    }
 }
